The month spinner stops dead at both ends of its list. From the last month the up arrow does nothing, and from the first month the down arrow does nothing. To get from December to January the user has to run the month back through the whole year and then step the year spinner separately.

I'd like an opt-in mode where stepping past either end rolls the month over and moves the year by one in the same direction. When the mode is off, which stays the default, the spinners should behave exactly as they do now.

The panel uses a plain `SpinnerListModel` for months and a `SpinnerNumberModel` for years. The two models know nothing about each other. `setMonthNames` fills the month list with twelve names from the date format symbols, and the list index doubles as `Calendar.MONTH`.

The `SpinnerListModel` methods have a fixed behaviour at the ends. `getNextValue` returns null when the index is already at the last element, and `getPreviousValue` returns null at index 0. The spinner's arrow handling asks the model for the next or previous value and only calls `setValue` when it gets something non-null. So the month spinner simply stops at December and at January.

Take a panel showing "Dec" and 2024. Pressing up today leaves it at "Dec" 2024. What a user expects from a month/year picker is "Jan" 2025.

Nothing in the current lines links the two spinners, so this is a gap in the panel's own job rather than a bug in a caller. I want it as an option, off by default. Existing users rely on the current stop-at-the-ends behaviour, and both `getMonth` and `getYear` must keep returning what they return today when the option is off. I'll add `setMonthWrapping(boolean)` and `isMonthWrapping()`, backed by a private `monthWrapping` field that starts false.

I considered a change listener on the month model that compares the previous and new index. When the index jumps from the last to 0 it would bump the year, and when it jumps from 0 to the last it would drop the year. The code itself argues against that approach. `stateChanged` pushes values into the month model whenever the `DateModel` changes. A date going from December to January of the next year would first set the year and then the month. The index jump would look exactly like a wrap, and the year would be bumped a second time. `setMonthNames` also calls `setList`, which resets the index, and that could look like a jump too. Callers can also set the month model directly, since `getMonthModel` hands it out. MonthView listens to it, and it might well set values itself. An index-comparison listener cannot tell a user stepping past the end from any of those cases.

I'd rather put the wrap exactly where the spinner asks for a neighbour. That means a private inner `MonthListModel` extending `SpinnerListModel`, used as the panel's month model. Its `getNextValue` and `getPreviousValue` call the super versions first. Only when the super version returns null, wrapping is on and the list has more than one element do they return the opposite end of the list. At the same time they remember which value they handed out and whether the year should go up or down. The following `setValue` consumes that note. It lets `super.setValue` move the month first, and then, if the value being set is the very object handed out as the wrap, it steps the year. It uses `yearModel.getNextValue()` or `getPreviousValue()` to do so, so the year's own bounds and step size apply.

Storing the handed-out object and comparing by identity, not just a flag, keeps a stray `getNextValue` call from arming a later unrelated `setValue`. To be safe I also clear the pending wrap when the `DateModel` drives the spinners in `stateChanged`, and when the option is switched.

Year bounds are the main edge case. `initComponent` sets the year minimum to 0, so at year 0 `yearModel.getPreviousValue()` returns null. In that case the month model must not wrap at all, otherwise January would become December while the year stayed 0. I therefore check the year's neighbour inside `getNextValue`/`getPreviousValue`. If the year cannot move, the month returns the plain null from super and stays put, exactly as today. No maximum is set on the year, so going up normally succeeds, but the same check covers a maximum a caller might set through `getYearModel`.

Another edge case is the list before `setMonthNames` runs. A default `SpinnerListModel` holds a single placeholder element, so "wrapping" there would return that same element and still bump the year. Requiring `getList().size() > 1` avoids that. Once the twelve names are in place, the condition holds.

Order of events matters for listeners. MonthView subscribes to both the month model and the year model, and probably recomputes its shown month from `getMonth()` and `getYear()` on every change. With the month set first, it briefly sees "Jan" with the old year. Then the year change fires and it settles on "Jan" of the new year. Setting the year first would instead pass through "Dec" of the next year. Either way the final state is right after the second notification. If MonthView also writes back into the `DateModel` on these changes, `stateChanged` would push values back into the spinners before the year step, and the step then applies to whatever year is current. That stays consistent, but it still has to be checked against MonthView's actual handling.

The editors need no change. `MonthEditor` and `YearEditor` listen to their spinners, which relay model changes. After a wrap, both labels repaint from their models: "Jan" on the left and "2025" on the right in the example. `getMonthModel()` still returns a `SpinnerListModel`, because the subclass is one. So MonthView's `addChangeListener` on it and every other existing call compiles and behaves as before. The field type becomes the private subclass so the panel can reach the clearing method, and that is invisible outside.

With wrapping on, the examples run like this. From "Dec" 2024, up gives "Jan" 2025. From "Jan" 2025, down gives "Dec" 2024. From "Jan" at year 0, down gives null and the spinner stays at "Jan" 0. Moving inside the list, for example from "Mar" to "Apr", goes through the untouched super path with no pending wrap, so the year is never touched. With wrapping off, every one of those inputs gives what it gives now: up at "Dec" and down at "Jan" both do nothing.

I'll mention the option in the class comment so it sits alongside the existing description of how the spinners are driven. `setMonthWrapping` gets its own javadoc stating the default. The existing comments about `stateChanged` selecting by position and the null-date fallback stay true, since those paths only gain a reset of the pending wrap.

A test should pin down a few things. With wrapping off, `getNextValue()` on the month spinner at index 11 is null. With it on, the spinner's next value at December is the first name, and after `setValue` `getMonth()` is 0 and `getYear()` is one higher. The reverse direction should be covered too. At year 0 from January, down must leave both month and year unchanged. A `DateModel` change from December to January of the next year must set the year once, not twice. Finally, a `getNextValue()` call at December followed by a `DateModel`-driven selection of January must not bump the year.

@@ -4,6 +4,8 @@
  * each change to that model copies its calendar's year and month into the spinner models, and
  * getMonth and getYear read them back. setMonthNames must fill the month list before the first
  * date change arrives, because stateChanged finds the month by its index in that list.
+ * With month wrapping switched on, stepping the month spinner past either end of the list rolls
+ * over to the other end and moves the year spinner by one in the same direction.
  */
 package com.selnorix.date;
 
@@ -38,7 +40,7 @@
         spinnerYear = new JSpinner(yearModel);
         yearEditor = new YearEditor();
 
-        monthModel = new SpinnerListModel();
+        monthModel = new MonthListModel();
         // spinnerMonth already exists from its field initializer, so only its model is replaced
         // here, while spinnerYear is built around its model.
         spinnerMonth.setModel(monthModel);
@@ -110,6 +112,10 @@
             date = Calendar.getInstance();
         }
 
+        // Values pushed from the date model are never a wrap, so any year step left pending by
+        // the month spinner is dropped before the month is selected.
+        monthModel.clearWrap();
+
         yearModel.setValue(new Integer(date.get(Calendar.YEAR)));
 
         int monthIndex = date.get(Calendar.MONTH);
@@ -153,9 +159,25 @@
         spinnerMonth.setEnabled(status);
     }
 
+    /**
+     * With wrapping on, stepping the month spinner past the last month shows the first month of
+     * the next year, and stepping before the first month shows the last month of the previous
+     * year. No wrap happens when the year cannot move that way. Off by default, so the month
+     * spinner stops at either end of the list.
+     */
+    public void setMonthWrapping(boolean wrapping) {
+        monthWrapping = wrapping;
+        monthModel.clearWrap();
+    }
+
+    public boolean isMonthWrapping() {
+        return monthWrapping;
+    }
+
     private SpinnerNumberModel yearModel;
     private JSpinner spinnerYear;
-    private SpinnerListModel monthModel;
+    private MonthListModel monthModel;
+    private boolean monthWrapping;
     private YearEditor yearEditor;
     private MonthEditor monthEditor;
     private JSpinner spinnerMonth = new JSpinner();
@@ -174,6 +196,64 @@
 
         public void stateChanged(ChangeEvent ae) {
             setText(monthModel.getValue().toString());
+        }
+    }
+
+    /**
+     * Month model that, when month wrapping is on, steps from the last month to the first and
+     * back instead of stopping, moving the year spinner by one in the same direction.
+     */
+    private class MonthListModel extends SpinnerListModel {
+
+        // Value handed out by the last wrapping getNextValue or getPreviousValue, and the year
+        // step that goes with it; both are consumed by the next setValue.
+        private Object wrapValue;
+        private int wrapStep;
+
+        public Object getNextValue() {
+            Object next = super.getNextValue();
+            clearWrap();
+            if (next == null && canWrap() && yearModel.getNextValue() != null) {
+                wrapValue = getList().get(0);
+                wrapStep = 1;
+                return wrapValue;
+            }
+            return next;
+        }
+
+        public Object getPreviousValue() {
+            Object previous = super.getPreviousValue();
+            clearWrap();
+            if (previous == null && canWrap() && yearModel.getPreviousValue() != null) {
+                wrapValue = getList().get(getList().size() - 1);
+                wrapStep = -1;
+                return wrapValue;
+            }
+            return previous;
+        }
+
+        public void setValue(Object value) {
+            Object expected = wrapValue;
+            int step = wrapStep;
+            clearWrap();
+            super.setValue(value);
+            // The month moves first, then the year follows only for the exact value handed out
+            // as a wrap.
+            if (step != 0 && value == expected) {
+                Object year = step > 0 ? yearModel.getNextValue() : yearModel.getPreviousValue();
+                if (year != null) {
+                    yearModel.setValue(year);
+                }
+            }
+        }
+
+        void clearWrap() {
+            wrapValue = null;
+            wrapStep = 0;
+        }
+
+        private boolean canWrap() {
+            return monthWrapping && getList().size() > 1;
         }
     }
 
